An Inference wraps either a Control_PPC or a Value, but its only way of handing that back is an untyped Object. Anyone who needs the wrapped item has to run their own instanceof checks and casts. Anyone who wants to know whether it is a Protocol, LUMP, LUME or PIDE has to compare getEntityType() against string literals copied from the constructor. Please make an inference able to say directly what it wraps and return it already typed. It should also answer which entity type it carries, so that callers stop duplicating these literals and casts.

The class is the conclusion of a rule. Its single-argument constructor stores the object it is given in the inference field. If that object is a Control_PPC, the constructor copies its id into entityId. It then labels entityType by testing Control_Protocol, Control_LUMP and Control_LUME in that order, and falls back to "PIDE" for any other Control_PPC. Anything else is cast to Value for its id, and entityType stays null. The no-argument constructor leaves inference, entityId and entityType all null.

Afterwards, the only accessor for the wrapped item is getInference(), which returns Object. The program builds inferences from both kinds. Some callers pass a value from a figure or a boolean constant such as Value.BOOL_TRUE(engine). Others pass a Control_PPC taken from a figure's owner. Whoever reads the inference back has to repeat the same instanceof ladder the constructor already went through, and cast. That logic belongs to this class, because only this class knows it wraps exactly one of those two things.

The entity type labels have the same problem. "Protocol", "LUMP", "LUME" and "PIDE" exist only as bare literals inside the constructor. Any code that asks whether an inference is, say, a LUMP must type the literal "LUMP" again and hope it matches. A typo there compiles and quietly answers false. The setEntityType javadoc hints at the vocabulary ("Protocol, LUME..etc") but gives callers nothing to refer to.

The change therefore has three parts. I give the four labels public constant names and make the constructor use them, so the literals are defined once. I add typed accessors and two predicates for the wrapped object. I add one predicate per entity type label. The constructor's behaviour does not move. It assigns the same four strings in the same order of tests, leaves entityType null for a Value, and still throws ClassCastException for anything that is neither kind. The comment there about the order of tests and the "PIDE" fallback stays true as written.

For the wrapped object I add isPPCInference() and isValueInference(). Each is a plain instanceof test on the inference field. I also add getInferredPPC() and getInferredValue(), which return the field cast to Control_PPC or Value when it is one, and null otherwise. I choose returning null over throwing on a mismatch. An inference made by the no-argument constructor holds nothing at all, and a caller asking "give me the value if there is one" should get a clean answer rather than an exception. The predicates let callers branch first when they prefer that.

I deliberately avoid the shorter names getValue() and isValue(). Inference extends SaveableTreeNode, which is probably a tree node with its own accessors, and a generic name like getValue() risks colliding with or overriding something up that hierarchy. The longer names tie the accessors to the inference field and cannot clash with tree node methods.

For the entity type I add isProtocol(), isLUMP(), isLUME() and isPIDE(). I have to decide what they test: the class of the wrapped object, or the entityType label. The code itself points both ways. The constructor derives the label from the class, but setEntityType lets anyone overwrite the label afterwards. The no-argument constructor also produces an inference whose label can only ever come from that setter. That path probably serves restoring saved rules, which would set the label through the setter while inference stays null. If the predicates used instanceof, such an inference would answer false to all four even though getEntityType() says "LUMP". So I make them compare the label, with the constant on the left of equals so that a null entityType gives false rather than a NullPointerException. The javadoc on each says it reflects the label and therefore follows setEntityType.

That choice means the two families of methods can disagree if a caller relabels on purpose. Someone could wrap a Value and then call setEntityType(ENTITY_TYPE_PROTOCOL). In that case isProtocol() is true while getInferredPPC() is null. I accept this, because it is exactly what getEntityType() already reports today. The predicates are a typed shorthand for that getter, not a second source of truth. The javadoc states this so nobody reads isProtocol() as a promise that a Control_Protocol is inside.

The order of tests matters for the labels, and it stays untouched. If Control_LUMP or Control_LUME were subtypes of Control_Protocol, or of each other, the first matching branch wins. isProtocol() and the others therefore answer according to that same precedence, because they read the label the ladder produced. Reusing the constants inside the ladder, rather than adding a second classification routine, keeps that precedence in one place.

Take new Inference(Value.BOOL_TRUE(engine)) as an example. Today getInference() returns the Value, getEntityType() returns null, and a caller must write its own instanceof and cast to use it. With the new lines, isValueInference() is true and getInferredValue() returns that same Value. isPPCInference() is false and getInferredPPC() is null. All four label predicates are false because entityType is null. getEntityType() and toString() return what they return now.

Now take an inference built from a Control_LUMP that is not a Control_Protocol. Today getEntityType() returns "LUMP" and getEntityId() returns the object's id. With the new lines these are unchanged, because ENTITY_TYPE_LUMP holds exactly "LUMP". In addition, isPPCInference() is true, getInferredPPC() returns the object typed as Control_PPC, isLUMP() is true, and isProtocol(), isLUME() and isPIDE() are false. After setEntityType(ENTITY_TYPE_PIDE), isPIDE() becomes true and isLUMP() false, while getInferredPPC() still returns the same object.

Nothing else in the file needs to change. No getter or setter alters its signature or result. The field layout is the same, so whatever SaveableTreeNode persists is unaffected. The constant values equal the literals they replace, so any saved or compared entity type string keeps working. Existing calls such as rule.setInference(new Inference(Value.BOOL_TRUE(...))) compile and behave as before. I also update the setEntityType javadoc to point at the constants as the expected vocabulary, since its current example list is the closest thing the class has to documenting them.

A test should pin down several behaviours. For a Value inference: the typed accessor returns the same instance, the PPC accessor returns null, and entityType stays null. For each of the four Control_PPC branches: the label equals its constant and exactly one label predicate is true. A default-constructed inference should answer false and null everywhere. A relabelled inference should show the predicate following setEntityType while the typed accessor does not. One more check is worth having: that ENTITY_TYPE_PROTOCOL and the others equal "Protocol", "LUMP", "LUME" and "PIDE". Those strings are probably stored or shown elsewhere, so they must never drift.

@@ -12,6 +12,26 @@
  * The conclusion of a rule, wrapping either a Control_PPC or a Value.
  */
 public class Inference extends SaveableTreeNode {
+	/**
+	 * Entity type given to an inference wrapping a Control_Protocol.
+	 */
+	public static final String ENTITY_TYPE_PROTOCOL = "Protocol";
+
+	/**
+	 * Entity type given to an inference wrapping a Control_LUMP.
+	 */
+	public static final String ENTITY_TYPE_LUMP = "LUMP";
+
+	/**
+	 * Entity type given to an inference wrapping a Control_LUME.
+	 */
+	public static final String ENTITY_TYPE_LUME = "LUME";
+
+	/**
+	 * Entity type given to an inference wrapping any other Control_PPC.
+	 */
+	public static final String ENTITY_TYPE_PIDE = "PIDE";
+
 	private double strengthOfRecommendation;
 
 	private int degreeOfCertainty;
@@ -46,13 +66,13 @@
 			// Subtypes are tested in this order, and any other Control_PPC is labelled "PIDE"; for
 			// a Value, entityType stays null.
 			if (infer instanceof Control_Protocol) {
-				entityType = "Protocol";
+				entityType = ENTITY_TYPE_PROTOCOL;
 			} else if (infer instanceof Control_LUMP) {
-				entityType = "LUMP";
+				entityType = ENTITY_TYPE_LUMP;
 			} else if (infer instanceof Control_LUME) {
-				entityType = "LUME";
+				entityType = ENTITY_TYPE_LUME;
 			} else {
-				entityType = "PIDE";
+				entityType = ENTITY_TYPE_PIDE;
 			}
 		} else {
 			entityId = ((Value) infer).getId();
@@ -98,6 +118,41 @@
 	}
 
 	/**
+	 * @return true if this inference wraps a Control_PPC
+	 */
+	public boolean isPPCInference() {
+		return inference instanceof Control_PPC;
+	}
+
+	/**
+	 * @return true if this inference wraps a Value
+	 */
+	public boolean isValueInference() {
+		return inference instanceof Value;
+	}
+
+	/**
+	 * @return the wrapped Control_PPC, or null if this inference does not
+	 *         wrap one
+	 */
+	public Control_PPC getInferredPPC() {
+		if (inference instanceof Control_PPC) {
+			return (Control_PPC) inference;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the wrapped Value, or null if this inference does not wrap one
+	 */
+	public Value getInferredValue() {
+		if (inference instanceof Value) {
+			return (Value) inference;
+		}
+		return null;
+	}
+
+	/**
 	 * String concatenation turns a null inference into "null" instead of throwing.
 	 */
 	public String toString() {
@@ -164,7 +219,45 @@
 	}
 
 	/**
-	 * Sets the type of inference atom, for example, Protocol, LUME..etc
+	 * Reflects the entity type label, which setEntityType may override.
+	 * 
+	 * @return true if the entity type is ENTITY_TYPE_PROTOCOL
+	 */
+	public boolean isProtocol() {
+		return ENTITY_TYPE_PROTOCOL.equals(entityType);
+	}
+
+	/**
+	 * Reflects the entity type label, which setEntityType may override.
+	 * 
+	 * @return true if the entity type is ENTITY_TYPE_LUMP
+	 */
+	public boolean isLUMP() {
+		return ENTITY_TYPE_LUMP.equals(entityType);
+	}
+
+	/**
+	 * Reflects the entity type label, which setEntityType may override.
+	 * 
+	 * @return true if the entity type is ENTITY_TYPE_LUME
+	 */
+	public boolean isLUME() {
+		return ENTITY_TYPE_LUME.equals(entityType);
+	}
+
+	/**
+	 * Reflects the entity type label, which setEntityType may override.
+	 * 
+	 * @return true if the entity type is ENTITY_TYPE_PIDE
+	 */
+	public boolean isPIDE() {
+		return ENTITY_TYPE_PIDE.equals(entityType);
+	}
+
+	/**
+	 * Sets the type of inference atom, for example, Protocol, LUME..etc; the
+	 * values assigned by the constructor are ENTITY_TYPE_PROTOCOL,
+	 * ENTITY_TYPE_LUMP, ENTITY_TYPE_LUME and ENTITY_TYPE_PIDE
 	 * 
 	 * @param entityType
 	 */
